On the location permission screen, a user who refuses location access for good has no way forward with Allow. Once the system stops showing its permission prompt, tapping Allow does nothing visible: no prompt, no message, no move to home. Tell such users that location is off for the app and offer to take them to the system settings to turn it on. If they come back with location access granted, carry on as if they had allowed it on the screen. An ordinary refusal that the system can still ask about should keep leaving the user where they are, with no message.

The screen requests the location group and acts on only one of the two outcomes. The granted callback ends in goHomeAndFinish, which opens home and closes this activity. The denied callback is an empty lambda under a comment saying that a denied permission is ignored. The header says the same: a denial leaves the user on this screen.

For a first refusal that silence is acceptable, since tapping Allow again brings the system prompt back. It stops being acceptable when the user has chosen not to be asked again, or has refused often enough that Android no longer asks. From then on the request is answered with a denial straight away, without a prompt. The empty lambda swallows that answer, so Allow looks like a broken button.

The two kinds of denial therefore need telling apart. AndPermission, which already makes the request here, has hasAlwaysDeniedPermission for this purpose: it takes the denied list that the callback receives and reports whether any entry in it can no longer be prompted for. Inside the lambda, this is the activity, so the call fits without any new plumbing. I prefer it to calling the platform's rationale check myself, because that would mean looping over the list and dealing with API levels by hand.

Two examples fix the behaviour. Suppose the user refuses fine location for the first time and the system is still willing to ask. Today the lambda does nothing; with the change, hasAlwaysDeniedPermission is false and still nothing happens. Now suppose the user ticked "don't ask again" earlier and taps Allow. Today the list arrives with the refused permission and nothing happens. With the change the check is true and a dialog explains that location is off and asks whether to open the system settings.

The dialog is a platform AlertDialog with the system's own OK and Cancel labels, which come already translated. Only the message is literal text, and it probably belongs in the string resources when someone next works on those. Cancel has no listener, so it just closes the dialog and the user stays here, the same result as a denial has now. I don't send a refusing user to home, because the present screen deliberately keeps them here after a denial.

OK opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be missing on some devices, and an uncaught ActivityNotFoundException would turn a dead button into a crash. In that case I fall back to the general settings screen, from which the app's page can still be reached. Both launches use the same request code, so the return is handled identically.

Coming back matters as much as going. If the user turns location on in settings and returns to an unchanged screen, they have to guess that Allow needs another tap. So I start settings for a result and check in onActivityResult whether the whole location group is now held, calling goHomeAndFinish if it is. The result code is useless for this, because the settings pages normally report a cancel whatever the user did there; the permission state is the only reliable signal. I considered doing the check in onResume, but that also runs on first display and after the system prompt closes, so it would need a flag to tell those apart. The request code already carries that information, and the pending result survives the activity being recreated.

A few edges remain. The library's check rests on Android's rationale flag, which can also be false when a user dismisses the very first prompt without choosing. The dialog may then appear a little early, but it can be cancelled and Allow still works. On recent Android versions a user may grant only approximate location. The check on return asks for the entire group, so that user stays on the screen; I keep this strict, since the request also names the whole group. The base activity's onActivityResult is called first, so whatever it does still happens. Whether it uses the same request code for something else still has to be checked.

The header has to change too, because it says every denial simply leaves the user here. I extend it to describe the offer of settings and the return from it. The comment above the denied callback becomes false as well, so it now explains the difference between the two kinds of denial.

A test should pin down four things. An ordinary denial shows no dialog. A permanent one shows the dialog, and OK launches the details intent with this app's package in its URI. A return under the settings request code with the location group granted opens home and finishes the activity. The same return without the grant, or any other request code, leaves the screen as it is.

@@ -2,10 +2,17 @@
  * Asks the user to allow location access, showing their avatar cropped to a circle and an SVGA
  * animation. Cancel logs an analytics event and opens home. Allow logs another event and requests
  * the runtime location permission group. Only a grant opens home and finishes this activity; a
- * denial leaves the user on this screen.
+ * denial leaves the user on this screen. When the system no longer prompts for the permission, a
+ * dialog offers the system settings, and coming back from there with the permission granted counts
+ * as a grant.
  */
 package com.sysaza.live.ui.location;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
+
+  private static final int REQUEST_CODE_SETTINGS = 1001;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_location;
@@ -72,9 +81,12 @@
     request.onGranted(list -> {
       onPermissionGranted(list);
     });
-    // A denied permission is ignored
+    // A plain denial is ignored, as the next tap on Allow prompts again. Once the system no longer
+    // prompts, only its settings can turn location on.
     request.onDenied(list -> {
-
+      if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
+        showSettingsDialog();
+      }
     });
     request.start();
   }
@@ -88,6 +100,34 @@
     finish();
   }
 
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("Location access is turned off for this app. Open the system settings to turn it on?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no details page for a single app.
+      startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings report no useful result code, so check the permission itself.
+    if (requestCode == REQUEST_CODE_SETTINGS
+        && AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+      goHomeAndFinish();
+    }
+  }
+
   /**
    * Returns false for this screen, turning off the base activity's IM sync flag here.
    */
